When a client adds a booked session to their device calendar, the calendar's new-event screen opens with only the start and end times filled in. The event has no title and no notes. Unless the client types something themselves, the calendar shows an untitled entry with no hint that it is a therapy session, what kind it is, or how long it lasts.

The new event should arrive with a sensible title, the booked session's title or a generic label when that is unknown. Its notes should list the session type, duration and booked time.

Today the calendar flow starts with the button and goes through checkPermissionsAgain. Once READ_CALENDAR is granted, that method calls addToCalender with two strings built from sessionSlots: the slot date, a space, the formatted start or end time, and ":00". addToCalender predicts the next event id, parses both strings, and launches an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The intent carries _ID, EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, AVAILABILITY and HAS_ALARM. Nothing in it names the event or describes it. The calendar app therefore opens with empty title and description fields, and an event saved as-is shows up untitled.

This is the cause of the gap, not a defect elsewhere. The insert screen is the system calendar's own, and it only prefills what the intent hands it. CalendarContract.Events.TITLE and CalendarContract.Events.DESCRIPTION are the standard extras for those two fields. The fix is to put them on the same intent the activity already builds.

I want the title to be the booked session's own title when the screen has one. That is sessionType.getTitle(). sessionType comes from an optional extra, so it may be null on the slot path. When it is missing or its title is blank, the event falls back to "Therapy session" so that it is never untitled. A title the calendar cannot show at all is exactly the problem I am solving, so the fallback is always present and TITLE is always put on the intent.

The description collects the booking details the activity holds as data, one per line, each with a short label. The lines are "Session type" from sessionType.getSessionType(), "Duration" from sessionType.getFormattedDuration(), and "Time" built from sessionSlots. For the time I use the formatted date, " - ", the slot's formatted start time, " to ", and its formatted end time, with the slot chosen by slotPosition. A detail whose value is null or only whitespace is skipped. When nothing is known the description is an empty string, and in that case I leave the DESCRIPTION extra off so the calendar's notes field stays empty rather than receiving an empty value.

I considered filling the description from the text views the screen already populates, such as tvBookingType, tvSessionDuration or tvPaymentType. That reads back UI state, though, and those views probably carry layout defaults when an extra is absent. tvPaymentType in particular is only set conditionally by the price logic. Reading the model objects directly avoids copying a placeholder into someone's calendar. For the same reason I leave the payment method out of the notes. Its label is set along several branches and is not guaranteed to be meaningful on every path.

I also considered building the text inside addToCalender itself. I prefer to keep addToCalender a thin launcher and pass the title and description in as parameters. checkPermissionsAgain already assembles the start and end strings from sessionSlots, so assembling the title and description there, through two small builder methods, keeps the data gathering in one place. addToCalender is private, so widening its signature from (start, end) to (start, end, title, description) affects no other class. The button handler and close handler that the generated view binding calls keep their names and signatures.

The builder methods need a blank check that works on whatever the model getters return. getTitle and getFormattedDuration are already concatenated into strings in this file, and getSessionType goes straight into setText. A small isNotBlank(Object) that tests for null and then trims toString() covers all of them without my assuming exact return types. appendDetail uses it to skip empty values and inserts a newline only between details, so the text never starts or ends with a stray line break.

Here is an example with the present lines. The booked slot starts at "14:30" and ends at "15:20", and sessionType has the title "Initial consultation", session type "Video" and formatted duration "50 min". The calendar opens at 14:30–15:20 with an empty title and empty notes. Under the new lines the same booking opens with the title "Initial consultation". The notes read "Session type: Video", then "Duration: 50 min", then "Time: " followed by the slot list's formatted date, " - 14:30 to 15:20". The times are parsed exactly as before.

A second example covers a booking whose intent carried sessionSlots but no bookSession extra, so sessionType is null. Today this gives the same untitled, empty event. Afterwards the title is "Therapy session" and the notes hold only the "Time" line, because the two sessionType details are skipped together when sessionType is null. If the slot's formatted date and times were somehow blank, the Time line would still have its separators, so it would not be skipped. That is acceptable, since a slot without times would already break the parsed begin and end.

The event-id prediction is untouched. getNewEventId still runs before the intent is built, the _ID extra is still set, isFirstTime is still cleared before startActivity, and onResume's later comparison works as it does now. The title and description are only prefilled. The user can still edit or cancel on the calendar screen, and a cancelled insert still leaves the newest id at the old maximum, so nothing changes on return. The parse-failure behaviour also stays the same: if either time string fails to parse, begin and end stay 0 and the insert screen still opens, now with a title.

The file's header comment names the call as addToCalender(start, end). That becomes false with the new parameters, so I update it to mention the title and description being prefilled. I also extend the doc comments on checkPermissionsAgain and addToCalender. They should say where the title and notes come from and that the calendar app, not this method, saves whatever the user finally keeps.

The strings stay as literals in English, matching how this activity already writes "Done!", "Ok" and "Google Pay" directly. That avoids touching resource files outside this class. Nothing sent to a server or stored in preferences changes. The extras go only to the device's calendar app.

A test should drive the flow with READ_CALENDAR granted and capture the launched intent. It should check that TITLE equals the session title when sessionType is present, and equals "Therapy session" when it is absent or its title is blank. It should check that DESCRIPTION has the three labelled lines in order, separated by single newlines, with no leading or trailing newline. It should check that DESCRIPTION is absent when neither sessionType nor sessionSlots supplies any detail, and that the begin and end extras and the _ID prediction carry the same values as before. A separate case with sessionType present but getSessionType returning null should show only the Duration and Time lines.

@@ -3,8 +3,9 @@
  * the device calendar. getData reads serializable intent extras (session type, analytics details,
  * payment method and detail, slot list and chosen index). It then calls showSessionPrice, and
  * through it showPartnerDiscount, to pick which price and payment label appear. The calendar path
- * runs from the button to checkPermissionsAgain, then to addToCalender(start, end), which predicts
- * the new event id and opens the system insert screen. Because isFirstTime is then false, the next
+ * runs from the button to checkPermissionsAgain, then to addToCalender(start, end, title,
+ * description), which predicts the new event id and opens the system insert screen with the
+ * booking's title and details prefilled. Because isFirstTime is then false, the next
  * onResume runs getPermissions, which compares the newest event id with the prediction and
  * switches to the done state on a match. Leaving the screen goes to the dashboard as a fresh task.
  */
@@ -335,6 +336,8 @@
      * Only reached while isCalenderAdded is false, which means sessionSlots was present, because
      * the no-slot path already set the flag. For a slot starting at "14:30", the start string is
      * the slot date followed by " 14:30:00", which matches the parser pattern in addToCalender.
+     * The event title and notes are built here too, from the same booking data, so the calendar
+     * entry is never left untitled.
      */
     private void checkPermissionsAgain() {
 
@@ -344,7 +347,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            addToCalender(sessionSlots.getDate() + " " + sessionSlots.getSlots().get(slotPosition).getFormattedStartTime() + ":00", sessionSlots.getDate() + " " + sessionSlots.getSlots().get(slotPosition).getFormattedEndTime() + ":00");
+                            addToCalender(sessionSlots.getDate() + " " + sessionSlots.getSlots().get(slotPosition).getFormattedStartTime() + ":00", sessionSlots.getDate() + " " + sessionSlots.getSlots().get(slotPosition).getFormattedEndTime() + ":00", buildCalendarTitle(), buildCalendarDescription());
                         }
                         report.isAnyPermissionPermanentlyDenied();
                     }
@@ -358,10 +361,11 @@
     }
 
     /**
-     * The system calendar app saves the event, not this method. If either string fails to parse,
-     * the times stay 0 and the insert screen still opens.
-     */
-    private void addToCalender(String start, String end) {
+     * The system calendar app saves the event, not this method; the title and description are only
+     * prefilled, and the user can still change them there. If either time string fails to parse,
+     * the times stay 0 and the insert screen still opens. An empty description is not passed on.
+     */
+    private void addToCalender(String start, String end, String title, String description) {
         // Taken before launching: if the current maximum is 41, event_id becomes 42, and
         // getPermissions later looks for 42 as the newest id.
         event_id = getNewEventId(getContentResolver());
@@ -385,16 +389,63 @@
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events._ID, event_id)
+                    .putExtra(CalendarContract.Events.TITLE, title)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                     .putExtra(CalendarContract.Events.HAS_ALARM, true);
 
+            // Left out when there are no details, so the calendar's notes field stays empty.
+            if (isNotBlank(description)) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+            }
+
             // Cleared before launching so that returning to this activity triggers the save check
             // in onResume.
             isFirstTime = false;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Title for the calendar event: the booked session's title when one was sent, otherwise a
+     * generic label, so the event never appears untitled in the calendar.
+     */
+    private String buildCalendarTitle() {
+        if (Utilities.isNotNull(sessionType) && isNotBlank(sessionType.getTitle())) {
+            return "" + sessionType.getTitle();
+        }
+        return "Therapy session";
+    }
+
+    /**
+     * Notes for the calendar event, one detail per line: session type, duration and the booked
+     * time. Details that are missing are skipped; returns an empty string when none are known.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (Utilities.isNotNull(sessionType)) {
+            appendDetail(description, "Session type", sessionType.getSessionType());
+            appendDetail(description, "Duration", sessionType.getFormattedDuration());
+        }
+        if (Utilities.isNotNull(sessionSlots)) {
+            appendDetail(description, "Time", sessionSlots.getFormattedDate() + " - " + sessionSlots.getSlots().get(slotPosition).getFormattedStartTime() + " to " + sessionSlots.getSlots().get(slotPosition).getFormattedEndTime());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are missing or blank, so the
+     * notes never start or end with an empty line.
+     */
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        if (!isNotBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     /**
@@ -487,4 +538,12 @@
         return Utilities.isNotNull(paymentTypeModel.getScaCard()) && Utilities.isNotNull(paymentTypeModel.getScaCard().getCard());
     }
 
+    /**
+     * True when the value exists and its text is not only whitespace; used to leave empty details
+     * out of the calendar event.
+     */
+    private boolean isNotBlank(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
